When a category fill list is set on a shape layer, the label attribute configured in the panel properties is silently ignored. Only the single-rule style ever draws labels, so switching a layer to category colouring makes its labels disappear. Labels should show in both styling modes, with the same attribute, colour, font and size, and features matching no category should be labelled too.

Today the style is built in one of two ways. With no category list, `createStyle` calls `createRule`, which adds the geometry symbolizer and then, if `p.getLabelAttribute()` is non-null, a text symbolizer from `GeotoolsUtils.createTextSymbolizer`. The font size is `cp.getFontSize(...)` divided by 0.3527 and rounded. With a category list, `createStyle` takes the rules from `getCategoryFillRules` and adds them unchanged. Those rules carry only fill and stroke symbolizers, so the label settings are never read. The cause is simply that the label code lives inside `createRule` and nowhere else.

The obvious fix is to append one extra rule that holds only the text symbolizer. I am not doing that, because the category list ends with a rule that has `setElseFilter(true)`, and an else rule applies only to features that no other rule in the same FeatureTypeStyle matched. A label rule with no filter matches every feature, so the green fallback fill would never be drawn. A second FeatureTypeStyle would avoid that but is more machinery than needed. Instead I add a text symbolizer to each rule the category builder returns, including the else rule. Every feature is drawn by exactly one of those rules, so each gets exactly one label. I build a fresh symbolizer per rule rather than sharing one instance across rules.

To keep the two modes in step, I move the label construction out of `createRule` into a small private helper that returns the text symbolizer, or null when no label attribute is set. `createRule` then adds whatever non-null result it gets, so its behaviour is the same as before. `createStyle` already receives `cp`, so the category branch can call the same helper. The font-size comment moves with the computation. `getCategoryFillRules` itself stays free of chart properties. The label is added after the fill symbolizers in each rule. That matches the order in `createRule`, where the text symbolizer comes after the geometry symbolizer.

Take a layer with three category entries and a label attribute "NAME" whose font size `cp.getFontSize` maps to 10. Today the style has four rules, three filtered on the category property plus the else rule, and none has a text symbolizer, so nothing is labelled. After the change the same four rules each end with a text symbolizer on "NAME" at size 28. With no label attribute, both modes build exactly the same rules as now. The single-rule mode is unchanged either way.

The layer test that sets a category list and calls `createLayer` should gain a case with a label attribute set. It should check that every rule in the style, the "default" else rule included, holds one text symbolizer, and that the else rule still has its else filter set. A case without a label attribute should confirm that the category rules carry no text symbolizer.

@@ -287,6 +287,14 @@
 
         if (categoryFillList != null) {
             List<Rule> rules = getCategoryFillRules();
+            // Each category rule, and the else rule, also carries the panel's label so that labels
+            // still show when the features are styled by category. A separate label rule with no
+            // filter would match every feature and stop the else rule from applying.
+            if (p.getLabelAttribute() != null) {
+                for (Rule rule : rules) {
+                    rule.symbolizers().add(createLabelSymbolizer(cp));
+                }
+            }
             fts.rules().addAll(rules);
         }
         else {
@@ -430,15 +438,26 @@
         rule.symbolizers().add(symbolizer);
 
         
-        if (p.getLabelAttribute() != null) {
-            // The font size is divided by 0.3527 and rounded. For example, 10 gives 28.
-            int fontSize = Math.round(cp.getFontSize(p.getLabelAttribute().getFontSize()) / 0.3527f);
-
-            Symbolizer textSymbolizer = GeotoolsUtils.createTextSymbolizer(p.getLabelAttribute().getAttributeName(), cp.foreground, cp.font, fontSize);
+        Symbolizer textSymbolizer = createLabelSymbolizer(cp);
+        if (textSymbolizer != null) {
             rule.symbolizers().add(textSymbolizer);
         }
         
         return rule;
+    }
+
+    /**
+     * Builds the text symbolizer for the label attribute in the panel properties, or returns null
+     * when no label attribute is set.
+     */
+    private Symbolizer createLabelSymbolizer(ChartProperties cp) {
+        if (p.getLabelAttribute() == null) {
+            return null;
+        }
+        // The font size is divided by 0.3527 and rounded. For example, 10 gives 28.
+        int fontSize = Math.round(cp.getFontSize(p.getLabelAttribute().getFontSize()) / 0.3527f);
+
+        return GeotoolsUtils.createTextSymbolizer(p.getLabelAttribute().getAttributeName(), cp.foreground, cp.font, fontSize);
     }
     private enum GeomType {
         POLYGON, LINE, POINT
